The tenant-information rows show broken text whenever the listing data is incomplete. If the city or county is empty, the address gets stray double spaces. A missing province crashes the bind. A missing room, hall or bath count leaves a bare "室", "厅" or "卫" behind. An area range whose bounds are equal reads "40-40m²", and one with a missing bound reads "40-m²".

The address and the room/area line should be built only from the parts that are actually present. The room line should disappear when nothing is known about the layout. Complete data must keep rendering exactly as it does today.

Today `convert` builds two display strings inline from the bean.

The address compares `item.getProvince().equals(item.getCity())`. It then concatenates either province and county, or province, city and county, always with a single space between the pieces. Nothing checks whether a piece is empty, so every gap survives as an extra space. A null province throws before the address is set, once the expected rent has already been written.

The room line is one long concatenation. It puts "室", "厅" and "卫·" after the three counts, then appends min, "-", max and "m²", again with no regard for missing or coinciding values.

Some examples under the present code:
- Province "A", city "", county "B" gives "A  B", with two spaces.
- Rooms 1, halls empty, baths 1, min 40, max 40 gives "1室厅1卫·40-40m²".
- If only the minimum area is known, the line ends in "40-m²".
- If every field is empty, the row shows "室厅卫·-m²".

The cause in all of these is that the formatting assumes every field is filled. The lease-way label already shows the file's answer to optional data: it checks `TextUtils.isEmpty` and sets the view to GONE or VISIBLE on every bind so recycled rows stay correct. I want the same treatment for the address and the layout line.

I will pull both formatters out of `convert` into private static helpers, and give them a shared blank test.

`formatAddress` appends each non-blank part with a single-space separator, only once something has already been written. It skips the city when `TextUtils.equals(province, city)`. That comparison is null-safe, and it keeps the existing rule that the city is dropped when it repeats the province. Under the new code:
- "A", "A", "B" still gives "A B".
- "A", "C", "B" still gives "A C B".
- "A", "", "B" now gives "A B".
- A null province now yields just the city and county instead of a crash.

`formatHouseType` appends a count plus its character only when the count is present. It then works out the area:
- both bounds present and equal give a single value such as "40m²";
- both present and different give "40-55m²" as before;
- one bound alone gives that value with "m²";
- no bounds give nothing.

The "·" separator goes in only when both the layout part and the area part are non-empty. The documented example (1, 1, 1, 40, 55) still gives "1室1厅1卫·40-55m²". The earlier example now gives "1室1卫·40m²", and a fully empty bean gives an empty string.

I deliberately type the house-type parameters as Object, and the blank test as `value == null || TextUtils.isEmpty(value.toString().trim())`. The existing code only concatenates these getters, so they may be strings or numbers. Object lets either autobox into the helper without my assuming a type. The address getters are passed as String, because the current code calls `equals` on them and feeds the same kind of field to `TextUtils`.

Comparing the bounds by `toString()` means 40 and 40 match whether they are numbers or strings. "40" and "40.0" would not match and would still show as a range, which is acceptable and no worse than now. Whitespace-only values count as blank.

There were alternatives I rejected:
- I could keep everything inline and sprinkle conditionals through `convert`. That would make the bind method hard to read, and the formatting could not be reasoned about apart from the view code.
- I could hide the whole address view when it comes out empty. That goes beyond what the data problem requires, since a listing almost always has some location. So only the layout line, which can genuinely be entirely unknown, gets hidden.

Because `tv_tenantinformationfloor` can now be set GONE, it must be set back to VISIBLE on every bind where text exists. Otherwise a recycled row would stay hidden. Doing both in one `setVisibility` call right after `setText` mirrors the lease-way handling.

The comment in `convert` describing the address rule moves onto the new helper, with the empty-part behaviour added. The room-line example comment moves onto its helper too. The file header also needs to say that the room line's visibility is reset on bind, not only the label's.

Nothing about click handling, Glide loading, the constructor or the adapter's public surface changes. The fragment keeps constructing it with a list and a context exactly as it does now.

A test of the helpers should pin down:
- the province-equals-city rule with both a repeat and a distinct city;
- empty and null parts in each address position;
- the unchanged full layout string;
- a missing middle count;
- equal bounds;
- a single bound on each side;
- the all-empty case returning an empty string, which is what drives the GONE state.

@@ -1,8 +1,9 @@
 /*
  * Binds each TenantinFormationBean to an adapter_item_tenantinformation row: expected rent, an
- * address, an optional lease-way label, the community, a room-and-area-range line and a picture
- * loaded from the accessory id. Views are reused across positions, so convert resets the label's
- * visibility and the row's click listener on every bind. Tapping the root passes the intention id
+ * address built from its non-empty parts, an optional lease-way label, the community, an optional
+ * room-and-area line and a picture loaded from the accessory id. Views are reused across
+ * positions, so convert resets the visibility of the label and the room line and the row's click
+ * listener on every bind. Tapping the root passes the intention id
  * and accessory id to IntentionDetailsActivity, unless CommonUtils.singleClick rejects the tap.
  */
 package com.talnolin.quancai.moudle.lease.adapter;
@@ -36,6 +37,35 @@
     }
 
     /**
+     * Joins the parts with single spaces, skipping empty ones. The city is left out when it equals
+     * the province, so province "A", city "A", county "B" gives "A B", city "C" gives "A C B", and
+     * an empty city also gives "A B".
+     */
+    private static String formatAddress(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        if (!TextUtils.equals(province, city)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, county);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
      * When CommonUtils.singleClick(v) returns true nothing happens; otherwise the last argument is
      * an empty string.
      */
@@ -46,17 +76,44 @@
         IntentionDetailsActivity.start(context, item.getIntentionid(), item.getAccessoryid(), "");
     }
 
+    /**
+     * Rooms 1, halls 1, baths 1, minimum area 40 and maximum area 55 give "1室1厅1卫·40-55m²".
+     * Missing counts are skipped, equal bounds give a single area such as "40m²", a lone bound is
+     * shown by itself, and an empty string comes back when nothing is known.
+     */
+    private static String formatHouseType(Object room, Object hall, Object defend, Object areaMin, Object areaMax) {
+        StringBuilder layout = new StringBuilder();
+        if (!isBlank(room)) {
+            layout.append(room).append("室");
+        }
+        if (!isBlank(hall)) {
+            layout.append(hall).append("厅");
+        }
+        if (!isBlank(defend)) {
+            layout.append(defend).append("卫");
+        }
+        String area;
+        boolean hasMin = !isBlank(areaMin);
+        boolean hasMax = !isBlank(areaMax);
+        if (hasMin && hasMax) {
+            area = areaMin.toString().equals(areaMax.toString()) ? areaMin + "m²" : areaMin + "-" + areaMax + "m²";
+        } else if (hasMin) {
+            area = areaMin + "m²";
+        } else if (hasMax) {
+            area = areaMax + "m²";
+        } else {
+            area = "";
+        }
+        if (layout.length() > 0 && area.length() > 0) {
+            layout.append("·");
+        }
+        return layout.append(area).toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TenantinFormationBean item) {
         helper.setText(R.id.tv_tenantinformation_expectedrent, item.getExpectedrent());
-        // The city is left out when it equals the province, so province "A", city "A", county "B"
-        // gives "A B", while city "C" gives "A C B".
-        if (item.getProvince().equals(item.getCity())) {
-            helper.setText(R.id.tv_tenantinformationaddr, item.getProvince() + " " + item.getCounty());
-        } else {
-            helper.setText(R.id.tv_tenantinformationaddr, item.getProvince() + " " + item.getCity() + " " + item.getCounty());
-
-        }
+        helper.setText(R.id.tv_tenantinformationaddr, formatAddress(item.getProvince(), item.getCity(), item.getCounty()));
 
         if (TextUtils.isEmpty(item.getLeaseway())) {
             helper.getView(R.id.tv_tenantinformationleaseway).setVisibility(View.GONE);
@@ -68,9 +125,10 @@
         // item.
         helper.setText(R.id.tv_tenantinformationleaseway, item.getLeaseway());
         helper.setText(R.id.tv_tenantinformation_community, item.getCommunity());
-        // Rooms 1, halls 1, baths 1, minimum area 40 and maximum area 55 give "1室1厅1卫·40-55m²".
-        String houseting = item.getHousetyperoom() + "室" + item.getHousetypehall() + "厅" + item.getHousetypedefend() + "卫·" + item.getHouseareamin() + "-" + item.getHouseareamax() + "m²";
+        String houseting = formatHouseType(item.getHousetyperoom(), item.getHousetypehall(), item.getHousetypedefend(), item.getHouseareamin(), item.getHouseareamax());
         helper.setText(R.id.tv_tenantinformationfloor, houseting);
+        // hidden when nothing is known, and shown again for recycled rows that have data
+        helper.getView(R.id.tv_tenantinformationfloor).setVisibility(TextUtils.isEmpty(houseting) ? View.GONE : View.VISIBLE);
 
         // The accessory id serves as the image source here and as an argument in handleClick.
         Glide.with(context)
